The GET request helper only takes a ready-made URL, so every caller has to glue query strings together by hand and remember to percent-encode values such as search text with spaces or Chinese characters. Callers should be able to pass their query values as a key/value map and have them encoded and appended to the URL. Existing calls that pass only a URL must behave exactly as today.

Today sendJsonGetRequest(String url) stores the URL, builds a client with 30-second timeouts and sends a GET with a null body. The comment next to oKbuilder.method("GET", null) says it plainly: any data must already be in the URL. The one known caller hands a single string to sendJsonGetRequest, so whoever builds that string has to concatenate "?" and "&" and escape values by hand. A value containing "&" or "#" silently changes its meaning.

I want a second public overload, sendJsonGetRequest(String url, Map<String, String> params). It parses the URL with okhttp's HttpUrl, adds each entry through HttpUrl.Builder.addQueryParameter, which does the percent-encoding and keeps any query the URL already carries, and then calls the existing single-argument method with the resulting string. Delegating keeps one code path for timing, logging, the 404 text built from url, and the callback, so nothing about how responses reach the Handler changes. I considered building the query with string concatenation and an encoder from the standard library, but that encodes form-style (space as "+") and would need manual handling of an existing "?". HttpUrl is already part of the library the file imports from, so the only new import is okhttp3.HttpUrl.

Edge cases. A null or empty map means there is nothing to add. In that case I pass the original string through untouched instead of the re-serialised HttpUrl, so the logged url and the 404 message match exactly what the caller gave. When HttpUrl.parse returns null because the URL is unparsable, I also fall back to the plain method. That call fails the same way it fails today, when Request.Builder.url rejects the string. A null or empty value is sent as an empty parameter ("key="), mirroring how buildFormData treats empty entries. Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. The single-argument method and its comment stay correct as they are, so the only other change is the import.

Examples. With the current code, a caller wanting type=1, page=2 and key "a b" has to write the query into the URL itself. With the new overload, a URL whose query is type=1 plus a LinkedHashMap {page=2, key="a b"} is sent with the query type=1&page=2&key=a%20b. The same URL with an empty map is sent byte-for-byte as given.

A test should check several things. Existing query parameters survive and new ones follow them in map order. Spaces and non-ASCII characters come out percent-encoded. A null value becomes an empty parameter. An empty or null map leaves the URL string identical to the input.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -221,4 +222,27 @@
         });
 
     }
+
+    /**
+     * Same as sendJsonGetRequest(String), but appends each entry of params to the URL as an
+     * encoded query parameter after any query the URL already has; a null or empty value is sent
+     * as an empty parameter. With no params, or a URL that cannot be parsed, the URL is passed on
+     * unchanged.
+     */
+    public void sendJsonGetRequest(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params == null || params.isEmpty()) {
+            sendJsonGetRequest(url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), value);
+        }
+        sendJsonGetRequest(urlBuilder.build().toString());
+    }
 }
